The personal tab's tests only ever press OK on the tab's dialogs. Nothing checks what happens when the user backs out instead. A declined sign-out should leave the user signed in and the tab working. A declined firmware offer should start no upload and keep the stored analyser, so asking again brings the offer back. The upgrade test also stops at clearing the stored version, without showing what the next check says, and the "latest version" case never checks the progress bar or that nothing was started. These paths need pinning down before anyone touches the tab's dialog handling.

Every dialog the tests reach today is answered through `confirm()`. That helper clicks `R.id.dialog_ok_btn` on the latest dialog and idles the main looper. The sign-out confirmation and the firmware offer are each tested only on their OK path. The other answer a user can give is backing out. For sign-out, that is the difference between losing the session and keeping it. For the firmware offer, it is the difference between an OTA upload and none. Neither is covered. Backing out of a destructive prompt is exactly where a handler can go wrong, for example by clearing state in a dismiss listener or starting the progress screen regardless of the answer.

The file already shows the closest analogue. In `editingNeedsJurisdiction100`, the dialog's OK only closes it, and the test asserts that nothing was started, that `SignedIn.stored()` is still there and that `main.get().isFinishing()` is false. I want the same three assertions for a declined sign-out, and the equivalent for a declined upgrade.

To back out, I add a `dismiss()` helper next to `confirm()`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and idles the main looper. I use `Dialog.cancel()` rather than `onBackPressed()` because `cancel()` always closes the dialog and runs its cancel and dismiss listeners. `onBackPressed()` does nothing when the dialog was made non-cancelable, and then the test would exercise the dialog's configuration instead of the tab's reaction to a refusal. I don't look for a cancel button by id: no such id appears in this file, so I would be guessing at the layout. Idling afterwards mirrors `confirm()`, so anything a listener posts has run before the assertions. The class comment lists the helpers, so it has to mention dismissing as well, or it becomes incomplete.

The new sign-out test opens the tab, clicks `R.id.personal_SignOut_layout`, checks the text is `app_log_out` and dismisses. Then `started()` must give null, `SignedIn.stored()` must be non-null and `main` must not be finishing. The tab should also stay usable. The account line still reads "账号: " followed by `me.tel`, and clicking `R.id.personal_about_layout` still starts `AboutActivity`.

Finally the test signs out for real. It clicks sign-out again, checks the latest dialog is showing with the same text, then confirms and expects `LoginActivity`, a null stored user and a finishing `main`. This shows the refusal did not break the confirmation for a later attempt.

I deliberately do not assert that the second confirmation is a new `Dialog` instance. The tab may keep one dialog and show it again, and both behaviours are fine for the user. `isShowing()` on the latest dialog holds in either case, because `ShadowDialog` records a dialog when it is shown and keeps returning it after dismissal.

The declined upgrade uses `analyserStored("1.0")`, which the existing upgrade test already treats as older than the server's 1.1.0. The new test clicks the checking layout, awaits the `device_updata_tips` dialog and dismisses it. Then `started()` must be null, `analyser.otaCount()` must stay 0, and `version_refresh_pb` must be GONE. That progress bar is hidden once the reply brings the dialog, as the existing test shows, and refusing should not bring it back.

The stored state must survive the refusal. `getDeviceVersionIP()` should still equal `analyser.url() + "/getVersion"`, exactly what `analyserStored` set, and `getUserInfo("device_version")` should not be null. If a dismiss handler cleared them, the user could never be offered the upgrade again without another measurement.

The test then proves the state is still usable. It clicks again and awaits a showing dialog with the same tips text, confirms, expects `ProgressBarActivity`, awaits the `device_Upgrade_successful` toast and checks `otaCount()` is 1. For the await I wait on both `isShowing()` and the text. The first dialog keeps the same text after it is dismissed, so the text alone would pass at once, before the second reply has arrived.

In `upgradesTheAnalyserFirmware`, the test ends by asserting that the version URL and the `device_version` bean are null. That describes state but not behaviour. The consequence should be that the tab now behaves as if no analyser is stored. `sameFirmwareOrNoAnalyserIsSaid` shows what that looks like: a click on the checking layout gives the `app_device_getversion_error` toast immediately, with no await.

So I extend the upgrade test. After the clears, another click must produce that error toast right away. `started()` must then be null, since the only intent that test took was the progress screen's. `otaCount()` must remain 1. With the present lines, the second check is simply never made. With the new lines, a stale URL left behind would make the second click start a version request, and the immediate toast assertion would fail.

Take an analyser stored at "1.1" against the server's 1.1.0. Today the test awaits the `app_latest_Version` toast and checks that `otaCount()` is 0. It never checks that the progress bar was hidden again, or that no activity was launched. A reply handler that forgot to hide `version_refresh_pb` on the latest-version branch would pass unnoticed. I add assertions that the bar is GONE and that `started()` is null after the toast. This matches what the upgrade test already expects once the reply arrives, so it asks nothing new of the tab; it only closes the gap on the other branch.

Nothing here removes or loosens an existing assertion. Each current test keeps its checks in the same order, and the new ones sit after them. `setUp` and `tearDown` still give every test a fresh user and server and stop both. The declined-upgrade test calls `analyserStored`, so `tearDown` stops its analyser as it does for the others.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf` and the assertion methods are all imported already. I write the negations as `assertTrue(!…)` and `assertTrue(… != null)`, as the file already does, rather than bringing in `assertFalse` or `assertNotNull`.

@@ -4,7 +4,8 @@
  * start an Analyser device emulation and store its address and version URL in MeiXinApp, where the
  * tab's version check looks for them. Helpers look up views from the window's root, click through
  * HomeApi, read the latest dialog's text, confirm it by clicking its OK button and idling the main
- * looper, and read the next started activity. Each test gets a fresh user and server from setUp,
+ * looper or dismiss it by cancelling it and idling the main looper, and read the next started
+ * activity. Each test gets a fresh user and server from setUp,
  * and tearDown stops both.
  */
 package ui.personal;
@@ -108,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancelling stands for the user backing out of the dialog without pressing OK. It closes
+        // the dialog even when it was made non-cancelable, and idling runs whatever the cancel or
+        // dismiss listeners posted before the test asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent started() {
         // Each call removes the intent it returns, so repeated calls walk through started
         // activities in order and give null once none are left.
@@ -163,6 +172,32 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // After confirming, the stored user_message is gone and MainActivity finishes, leaving
         // LoginActivity to start.
+        assertNull(SignedIn.stored());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void signingOutCanBeDeclined() throws Exception {
+        openTab();
+        click(R.id.personal_SignOut_layout);
+        assertEquals(string(R.string.app_log_out), dialogText());
+        dismiss();
+        // Backing out of the confirmation starts nothing, keeps the user and leaves MainActivity
+        // running.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertTrue(SignedIn.stored() != null && !main.get().isFinishing());
+        // The tab still shows the same user and still opens its entries.
+        assertEquals("账号: " + me.tel, text(R.id.personal_account_txt));
+        click(R.id.personal_about_layout);
+        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+
+        // Asking again brings the confirmation back, and confirming it signs out as usual.
+        click(R.id.personal_SignOut_layout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(R.string.app_log_out), dialogText());
+        confirm();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(SignedIn.stored());
         assertTrue(main.get().isFinishing());
     }
@@ -209,6 +244,12 @@
         assertEquals(1, analyser.otaCount());
         assertNull(MeiXinApp.getInstance().getDeviceVersionIP());
         assertNull(MeiXinApp.getInstance().getUserInfo("device_version"));
+        // With both cleared, the next check behaves as if no analyser were stored: the error toast
+        // comes at once, nothing is started and no second upload is sent.
+        click(R.id.personal_device_checking_layout);
+        assertEquals(string(R.string.app_device_getversion_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(1, analyser.otaCount());
     }
 
     @Test
@@ -223,6 +264,36 @@
         await(() -> string(R.string.app_latest_Version).equals(ShadowToast.getTextOfLatestToast()));
         // With the same version on both sides, the tab reports it as latest and sends no upload.
         assertEquals(0, analyser.otaCount());
+        // The reply hides the progress bar again and opens no progress screen.
+        assertEquals(View.GONE, tab.findViewById(R.id.version_refresh_pb).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void decliningTheUpgradeKeepsTheAnalyser() throws Exception {
+        analyserStored("1.0");//1.0.0 against the server's 1.1.0
+        openTab();
+        click(R.id.personal_device_checking_layout);
+        await(() -> string(R.string.device_updata_tips).equals(dialogText()));
+        dismiss();
+        // Backing out of the offer starts no progress screen, sends no upload and leaves the
+        // progress bar hidden.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertEquals(0, analyser.otaCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.version_refresh_pb).getVisibility());
+        // The stored version URL and device bean stay, so the offer can be made again.
+        assertEquals(analyser.url() + "/getVersion", MeiXinApp.getInstance().getDeviceVersionIP());
+        assertTrue(MeiXinApp.getInstance().getUserInfo("device_version") != null);
+
+        click(R.id.personal_device_checking_layout);
+        // The dismissed dialog keeps its text, so only a showing dialog marks the second offer.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && string(R.string.device_updata_tips).equals(dialogText()));
+        confirm();
+        assertEquals(ProgressBarActivity.class.getName(), started().getComponent().getClassName());
+        await(() -> string(R.string.device_Upgrade_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, analyser.otaCount());
     }
 
     /** Mend: after a screen that took LoginLogic's replies, the tab takes them back on resume. */
